The guide can end up showing an empty grid or stale programme details after its content or size changes. Each minute's reload keeps the old scroll position even when the new data has fewer channels or ends earlier, so the view can sit past the content until the user drags. When the carried-over selection becomes a different programme or is dropped, the title, time and description views still describe the old one. A resize without a selection, or an initial redraw with nothing on air on the first channel, also leaves the scroll out of range. The scroll should always stay within the content, and the details should always match what is highlighted.

Three things change what the grid can legally show: new data arriving through setEPGData, a new view size in onSizeChanged, and the initial placement in redraw. Today only one path holds offsetX and offsetY inside the content, and that is scrollGridTo, which is reached through select or a drag. Whenever none of these runs, the offsets keep whatever value they had, even if it is now past the content.

In setEPGData the left-edge time is carried over with offsetX = Math.max(0, timeToX(visibleTime)). The bottom is bounded but the top is not, and offsetY is not touched at all. Then the method ends with a bare invalidate(). Take 20 channels of rowHeight 100 in a 400-pixel grid, scrolled to the bottom so offsetY is 1600. If the next reload brings only 10 channels, offsetY stays 1600. onDraw computes firstRow = 16 and lastRow = min(9, 20) = 9, so the loop draws no rows and the grid is blank until the user drags. The same thing happens horizontally when the new timeEnd is earlier than the remembered left edge.

The same method also replaces the selection with programAt on the new list, or drops it when the channel index is past the new count. The three current-event TextViews are written only inside select, so they keep the old programme's title, times and description. If the programme at that start time has changed, or the selection is gone, the text describes something the grid no longer highlights.

redraw has a narrower version of the scroll problem. With no argument and no selection, it sets offsetX = timeToX(now) - hourWidth / 2 and then calls select with the programme on air on channel 0. If that row is empty, programAt returns null, and select(null) only invalidates. With hourWidth 300 and now ten minutes after timeStart, offsetX becomes 50 - 150 = -100, so the whole content is drawn shifted right with a gap. onSizeChanged has the same gap: it calls select only when something is selected. With no selection, a taller or wider view keeps offsets that now exceed the smaller maximum.

The fix I want is to run every one of these paths through scrollGridTo. That method already computes maxX and maxY from timeEnd, the channel count and the current size, clamps both offsets, and invalidates. setEPGData will end with scrollGridTo(offsetX, offsetY) instead of invalidate(). onSizeChanged gains an else branch doing the same. select(null) will clamp instead of only invalidating, which also covers the redraw case. In the example above, offsetY becomes 10 × 100 − 400 = 600, and rows 6 to 9 are drawn. In the redraw example, offsetX -100 becomes 0.

I could have made setEPGData call select on the carried-over programme, since select both writes the text views and clamps. But select also scrolls the selection into sight, so the view would jump every minute while the user is browsing elsewhere. I keep the scroll where the user left it and only bound it.

For the text views I move the three setText blocks out of select into a small method that reads state.selectedProgram. It writes the title, the formatted start–end string and the description, or empties all three when nothing is selected. select calls it for both null and non-null. setEPGData calls it only when there was an old selection, so a guide that never had one does not touch the views on each reload. The formatted time string is built exactly as before, with the same separator. Passing null to TextView.setText shows an empty text, and the conditional expressions have type String, so the overload is unambiguous.

There are edge cases. When setEPGData runs before layout, getWidth() and getHeight() are 0. The computed maxima then come out larger than the real ones, so the clamp is loose rather than wrong, and the new else branch in onSizeChanged tightens it once the real size arrives. If the new data has no programmes, timeStart stays above timeEnd. timeToX(timeEnd) then works out to 0 because Long.MIN_VALUE − Long.MAX_VALUE wraps to 1, so maxX is 0 and offsetX goes to 0, which is the sensible place for an empty range. A caller that notices a change is redraw when channel 0 has no programmes: its text views are now cleared rather than left as they were. Since nothing is selected, cleared views are the correct state.

The comments need to match the new behaviour. The setEPGData Javadoc should say that the scroll is held inside the new content and that the views follow the carried-over selection. The redraw comment should say the left edge is kept inside the content. The select Javadoc should describe its null case, and the onSizeChanged comment should cover the case with no selection. The now line and the time bar read offsetX and onTap reads both, so they benefit without change.

A test should pin down several cases. Shrinking from 20 channels to 10 at offsetY 1600, with a 400-pixel grid, should leave offsetY at 600. A reload whose timeEnd is before the remembered left edge should leave offsetX at the new maximum. A reload that drops the selected channel should leave state.selectedProgram null and all three views empty. A reload whose programme at the old start has a new title should update the title view. redraw on data whose first row is empty should give offsetX 0 or greater. Growing the view height with no selection should pull offsetY down to the new maximum.

@@ -147,7 +147,9 @@
 
     /**
      * Takes new guide data (each minute's reload brings a new copy). A selection is carried over to
-     * the programme of the same channel position that covers its start time.
+     * the programme of the same channel position that covers its start time, and the current-event
+     * views show that programme, or are emptied when the selection is dropped. The scroll position
+     * is held inside the new content without scrolling to the selection.
      */
     public void setEPGData(EpgDataSource data) {
         // The left-edge time is kept only if earlier data existed and held programmes; an empty
@@ -175,7 +177,14 @@
         if (old != null && old.channel.index < data.getChannelCount()) {
             state.selectedProgram = programAt(data.getPrograms(old.channel.index), old.start);
         }
-        invalidate();
+        // The new data may hold fewer channels or end earlier, so the kept offsets are held inside
+        // the new content. The selection is not scrolled to, so the view stays where it was left.
+        scrollGridTo(offsetX, offsetY);
+        if (old != null) {
+            // The carried-over programme is a new object and may be another programme, or none
+            // when the channel is gone, so the current-event views are refreshed from it.
+            showSelection();
+        }
     }
 
     /**
@@ -190,7 +199,8 @@
         }
         // With neither an argument nor a selection, the programme on air on channel 0 is chosen
         // and the left edge is set half an hour (hourWidth/2 pixels) before now; select may still
-        // move it to show that programme.
+        // move it to show that programme, and holds it inside the content even when channel 0 has
+        // nothing to select.
         if (selected == null && state.selectedProgram == null) {
             selected = programAt(epgData.getPrograms(0), System.currentTimeMillis());
             offsetX = timeToX(System.currentTimeMillis()) - hourWidth / 2;
@@ -252,9 +262,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size changes the visible grid, so the selection is scrolled into view again.
+        // A new size changes the visible grid, so the selection is scrolled into view again;
+        // without one the offsets are still held inside the content, whose scroll range a taller
+        // or wider view makes smaller.
         if (state.selectedProgram != null) {
             select(state.selectedProgram);
+        } else {
+            scrollGridTo(offsetX, offsetY);
         }
     }
 
@@ -372,22 +386,34 @@
         canvas.restore();
     }
 
-    /** Makes p the selection: shows it in the current-event views and scrolls it into sight. */
+    /**
+     * Shows the selected programme in the current-event views, or empties them when nothing is
+     * selected, so they never describe a programme the grid no longer highlights.
+     */
+    private void showSelection() {
+        Program p = state.selectedProgram;
+        if (currentEventTextView != null) {
+            currentEventTextView.setText(p != null ? p.title : null);
+        }
+        if (currentEventTimeTextView != null) {
+            currentEventTimeTextView.setText(p != null ? TimeFormatUtils.formatTimeFromPrefs(getContext(), p.start) + " - "
+                    + TimeFormatUtils.formatTimeFromPrefs(getContext(), p.end) : null);
+        }
+        if (currentEventDescriptionTextView != null) {
+            currentEventDescriptionTextView.setText(p != null ? p.description : null);
+        }
+    }
+
+    /**
+     * Makes p the selection: shows it in the current-event views and scrolls it into sight. With
+     * null the views are emptied and the scroll position is only held inside the content.
+     */
     private void select(Program p) {
         state.selectedProgram = p;
+        showSelection();
         if (p == null) {
-            invalidate();
-            return;
-        }
-        if (currentEventTextView != null) {
-            currentEventTextView.setText(p.title);
-        }
-        if (currentEventTimeTextView != null) {
-            currentEventTimeTextView.setText(TimeFormatUtils.formatTimeFromPrefs(getContext(), p.start) + " - "
-                    + TimeFormatUtils.formatTimeFromPrefs(getContext(), p.end));
-        }
-        if (currentEventDescriptionTextView != null) {
-            currentEventDescriptionTextView.setText(p.description);
+            scrollGridTo(offsetX, offsetY);
+            return;
         }
         // Cell bounds are in content coordinates, the same frame as offsetX and offsetY.
         int gridWidth = getWidth() - channelWidth, gridHeight = getHeight() - timeBarHeight;
